When the intruder photo behind the detail screen is already gone from disk, for example because it was removed elsewhere while the screen was open, confirming delete shows "delete failed" and leaves the screen open on a photo that no longer exists. A missing file should count as deleted. The screen should then close with the normal success result, and the stale media-store entry should be rescanned so the caller drops it.

Confirming the dialog (kind 1) dismisses it, builds a File from the activity's path and branches only on the return value of File.delete. That method returns false both when the file cannot be removed and when there is nothing to remove. The comment above the branch already says so. The failure branch therefore cannot tell the two apart. A photo that has already vanished gets the msg_delete_failed message, no RESULT_OK is set and the activity stays open. The user is stuck on an entry they cannot get rid of. The caller gets no "EXTRA_PATH", so its list probably keeps showing the photo. The media scanner is also never asked to rescan, so the media store can keep a row for a file that no longer exists.

I want the condition to mean "the file is not on disk any more" rather than "this call removed it". The simplest form that follows the existing structure is file.delete() || !file.exists(). Because of short-circuiting, a successful delete behaves exactly as today. The extra exists check only runs after a failed delete. I could check exists() before deleting instead. That would need a separate branch that duplicates the rescan, setResult and finish code. It also leaves the same race open in the other direction. Checking after the failed delete keeps one success path and one failure path.

For a deletable file at /x/a.jpg, delete returns true and the activity rescans, returns RESULT_OK with resultPath and finishes, the same as now. For a path whose file is missing, today delete returns false and the message appears. With the new condition, exists() is false, so removed is true and the activity rescans the path, returns RESULT_OK and finishes. For a file that exists but cannot be removed, such as on read-only storage or a non-empty directory at that path, delete returns false and exists returns true. The message shows and the activity stays open, unchanged. A null path still throws from the File constructor, as it does today. Objects.requireNonNull on the presenter still runs first.

Two comments become false and need mending. The header says any failed delete shows the message. The inline comment says only a path that was actually deleted is rescanned. Both should describe the new rule: a file that is gone from disk counts as deleted, and the message only appears when the file is still present. The message, the "EXTRA_PATH" key, the result code and kind 0 all stay as they are. The File is held in a local so that delete and exists look at the same path.

A test should cover three cases. A temp file that exists should be deleted and end with RESULT_OK carrying resultPath. A path with no file behind it should now also end with RESULT_OK and finish instead of showing msg_delete_failed. A file that stays present after a failed delete should still produce the message and leave the activity unfinished.

@@ -1,9 +1,9 @@
 /*
  * Handles the delete dialog of an IntruderPhotoDetailActivity, dismissing it first when it exists.
  * Kind 0 stops there. Kind 1 deletes the file at the activity's path and asks the media scanner to
- * rescan that path. On success it returns RESULT_OK with the activity's resultPath under
- * "EXTRA_PATH" and finishes. If the delete fails, a delete-failed message is shown and the
- * activity stays open.
+ * rescan that path. A file that is already missing counts as deleted. On success it returns
+ * RESULT_OK with the activity's resultPath under "EXTRA_PATH" and finishes. If the file cannot be
+ * removed and is still present, a delete-failed message is shown and the activity stays open.
  */
 package unnamed;
 
@@ -50,10 +50,13 @@
         // Throws a NullPointerException when getViewModel returns null, before any file is
         // touched.
         Objects.requireNonNull(presenter);
+        File file = new File(str);
         // File.delete returns false instead of throwing when the file is missing or cannot be
-        // removed, which leads to the message branch.
-        if ((new File(str).delete())) {
-          // Only a path that was actually deleted is rescanned, so the media store can drop its
+        // removed. A file that is already gone counts as deleted, so the message branch is only
+        // taken when the file is still present after the failed delete.
+        boolean removed = file.delete() || !file.exists();
+        if (removed) {
+          // Only a path that is gone from disk is rescanned, so the media store can drop its
           // entry. The scan result goes to NoOpScanListener.INSTANCE.
           MediaScannerConnection.scanFile(activity, new String[]{(activity.path)}, null,
               NoOpScanListener.INSTANCE);
